When a scroll view is partly covered or clipped, accessibility scroll actions use the wrong page size. The whole top and bottom padding is taken off the visible height even when that padding is itself off screen, so pages come out short. If only a thin strip shows, the page becomes negative: scrolling backward moves the content forward, and the reverse, while still reporting success.

A page should be the part of the content area that is really on screen, and a scroll should never go the wrong way. Nodes should also only offer scrolls that would move the view.

The paging arithmetic for variant 3 starts from the view height, swaps in the height of the global visible rectangle when the view is untransformed and at least partly on screen, and then subtracts both paddings. For a view that is entirely visible that is right: the paddings are part of the height, so taking them off leaves the area where content shows.

It stops being right once something clips the view. The rectangle then describes only the visible slice, but the subtraction still assumes both padding bands lie inside that slice. A view cut off at the bottom has lost its bottom padding already, and the code charges for it a second time. The root cause is the order of operations: clipping happens first, on the full frame, and the padding comes off afterwards, when the information about which part was clipped is gone.

The mild form is a short page. Take height 1000, padding 20 at each end, a scroll range of 800, scrollY 100, and only the top 600 pixels on screen. Today the page is 600 minus 40, so 560, and a forward action targets 660. The content really visible runs from 20 to 600, which is 580 pixels, so the target should be 680. A user of a screen reader gets 20 pixels of repeated content on every such step.

The severe form is a negative page. With the same view at scrollY 300 and only the top 30 pixels showing, the page is 30 minus 40, or -10. A backward action computes max(300 + 10, 0), which is 310, so the view moves down by 10 and the method returns true. A forward action computes min(290, 800), which is 290, and moves up. Both directions are inverted, and the service is told each one worked.

The fix I want is to take the padding off before clipping. I build the rectangle of the content area in the view's own frame, from the top padding to the height minus the bottom padding, and ask the parent which part of it is visible. ViewParent.getChildVisibleRect takes a rectangle in the child's coordinates and clips it up through the ancestors, returning false when nothing is left. In the strip example the content area starts at 20 and the strip ends at 30, so the page is 10, backward targets 290 and forward targets 310.

The tempting smaller fix is to clamp the present result at zero or at one pixel. That stops the reversal but leaves the short page, and a clamp at zero would turn a strip with ten usable pixels into a refusal. Another option is getLocalVisibleRect, but it answers in scrolled coordinates, so I would have to fold scrollY in and out again to compare it with the padding. Handing the parent the right rectangle avoids that bookkeeping.

The full width goes into the rectangle, not the width inside the horizontal padding. Only the vertical extent matters here, and a view with generous side padding should not lose its page because of it.

When the parent reports nothing visible, I fall back to the whole content height. That matches what happens today for a view that is off screen, where the height stays at getHeight() and the paddings come off it. It also covers the case where only a padding band shows: the useful answer there is an ordinary page, not a refusal. A view that carries its own transform keeps the existing treatment too, since its matrix fails the identity check and the full content height applies. A view with no parent has nothing to clip it, so it gets the same full height.

There is one case with genuinely no page: the paddings together are at least as tall as the view. With height 1000 and 600 of padding at each end, the present code gets -200, and backward from 300 lands on 500. With 500 at each end it gets 0, and neither direction moves. I treat both as a page of zero, so the target equals the current position and the action is declined.

That case touches the node info as well. It decides which actions to offer from scrollY alone, above 0 for backward and below scrollRange for forward. In the view whose padding fills it, both can be offered although neither can work. I want the offer to come from the same target calculation that performs the scroll: backward when its target is less than scrollY, forward when its target is greater. For any positive page these tests reduce to the existing ones, because max(scrollY - page, 0) is below scrollY exactly when scrollY is above 0, and min(scrollY + page, range) is above it exactly when scrollY is below the range. The example in the comment with range 500 therefore still holds.

Sharing the calculation also lets me untangle the action handling. At the moment backward is handled inside a branch for anything that is not 4096, unknown actions are rejected further down in that branch, and forward falls out of the bottom, with the page formula and the scroll call written twice. One method that maps an action to a target position puts the four actions side by side. An unknown action maps to the current position, which the existing rule about scrolls that do not move already turns into false. The platform's named constants replace 4096 and 8192, and the handled variable, which is only ever true, has no purpose left.

Several things should stay as they are. The base class still gets the first chance at the action and a disabled view still declines. Targets are still clamped at 0 and at the scroll range, the horizontal delta passed to o is still the negated scrollX, and a scroll that moves the view still returns true. For a fully visible view the page is the same too: height 1000 with padding 20 each gives 960, and forward from 300 with range 800 still ends at 800.

Tests should pin the geometry first. I would place the view in a clipping parent and check the two worked cases: a target of 680 where the top 600 pixels show, and 290 and 310 for the two directions where 30 pixels show. A view clipped at both ends by more than its padding is worth adding, since no padding at all should come off there; 600 visible pixels should mean a page of 600 and not 560.

After that come the unchanged boundaries: backward at the top and forward at the end return false, an unrelated action returns false, and the up and down identifiers behave like backward and forward. For the node info, positions 0, 200 and 500 with range 500 should keep their present offers, and a view filled by its own padding should offer neither direction. The class comment needs a matching update, because it says the actions are listed by position and leaves the visible page undefined.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate whose behaviour is picked by variant. Variant 3 presents a
  * NestedScrollView to accessibility services as a ScrollView: events carry scroll position and
- * range, node info lists scroll actions by position, and scroll actions move the view by one
- * visible page. Variants 0 and 2 call info.k(null) after the default node setup, and variant 1
+ * range, node info lists the scroll actions that would move the view, and scroll actions move it
+ * by one visible page, which is the part of the area inside the padding that is on screen.
+ * Variants 0 and 2 call info.k(null) after the default node setup, and variant 1
  * marks the node not scrollable. Other variants keep the default event and action handling, though
  * node info for them takes the same path as variant 3.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -75,12 +78,18 @@
                         info.setScrollable(true);
                         // Backward actions are offered only away from the top, forward ones only
                         // before the end. With range 500: scrollY 0 gives forward only, 500 gives
-                        // backward only, and 200 gives both.
-                        if (scrollView.getScrollY() > 0) {
+                        // backward only, and 200 gives both. When the padding fills the view there
+                        // is no page to move by, so neither kind is offered.
+                        int scrollY = scrollView.getScrollY();
+                        int backwardTarget = getScrollTarget(
+                                scrollView, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                        if (backwardTarget < scrollY) {
                             info.addAction(AccessibilityActionCompat.i);
                             info.addAction(AccessibilityActionCompat.n);
                         }
-                        if (scrollView.getScrollY() < scrollRange) {
+                        int forwardTarget = getScrollTarget(
+                                scrollView, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                        if (forwardTarget > scrollY) {
                             info.addAction(AccessibilityActionCompat.h);
                             info.addAction(AccessibilityActionCompat.p);
                             return;
@@ -98,7 +107,6 @@
         switch (this.variant) {
             case 3:
                 boolean performAccessibilityAction = super.performAccessibilityAction(view, action, bundle);
-                boolean handled = true;
                 // If the base class handled the action, nothing more is done.
                 if (performAccessibilityAction) {
                     return true;
@@ -107,45 +115,56 @@
                 if (!scrollView.isEnabled()) {
                     return false;
                 }
-                int height = scrollView.getHeight();
-                Rect rect = new Rect();
-                // The visible height replaces the view height only when the view is untransformed
-                // and at least partly on screen, so a clipped view scrolls by what is actually
-                // visible.
-                if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-                // 4096 scrolls forward, 8192 scrolls backward.
-                if (action != 4096) {
-                    // Backward: one page is the height minus top and bottom padding. With height
-                    // 1000, padding 20 each and scrollY 300, the page is 960 and the target is
-                    // max(300 - 960, 0) = 0. An action that would not move the view reports false.
-                    if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        int finalY = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                        int max = Math.max(scrollView.getScrollY() - finalY, 0);
-                        if (max == scrollView.getScrollY()) {
-                            return false;
-                        }
-                        scrollView.o(0 - scrollView.getScrollX(), max - scrollView.getScrollY(), true);
-                        return handled;
-                    }
-                    // Any other action except scroll down is declined; forward (4096) and scroll
-                    // down both continue to the code below.
-                    if (action != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
-                }
-                int finalY2 = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                // The forward target is clamped to the scroll range: scrollY 300, page 960 and
-                // range 800 give 800.
-                int min = Math.min(scrollView.getScrollY() + finalY2, scrollView.getScrollRange());
-                if (min == scrollView.getScrollY()) {
+                // Actions that are not vertical scrolls, and scrolls that would not move the view,
+                // both leave the target at the current position and report false.
+                int target = getScrollTarget(scrollView, action);
+                if (target == scrollView.getScrollY()) {
                     return false;
                 }
-                scrollView.o(0 - scrollView.getScrollX(), min - scrollView.getScrollY(), true);
-                return handled;
+                scrollView.o(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
+                return true;
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    // Returns the scrollY the action leads to, or the current scrollY for any action that is not a
+    // vertical scroll.
+    private static int getScrollTarget(NestedScrollView scrollView, int action) {
+        int scrollY = scrollView.getScrollY();
+        int page = getVisiblePageHeight(scrollView);
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                // With scrollY 300 and page 960 the target is max(300 - 960, 0) = 0.
+                return Math.max(scrollY - page, 0);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                // Clamped to the scroll range: scrollY 300, page 960 and range 800 give 800.
+                return Math.min(scrollY + page, scrollView.getScrollRange());
+            default:
+                return scrollY;
+        }
+    }
+
+    // Returns the on-screen height of the area inside the top and bottom padding, or 0 when the
+    // padding leaves no such area. The padding is taken off before clipping, so padding that is
+    // itself off screen is not subtracted again. With height 1000, padding 20 each and only the top
+    // 600 pixels on screen, the page is 600 - 20 = 580.
+    private static int getVisiblePageHeight(NestedScrollView scrollView) {
+        int top = scrollView.getPaddingTop();
+        int bottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (bottom <= top) {
+            return 0;
+        }
+        ViewParent parent = scrollView.getParent();
+        if (parent != null && scrollView.getMatrix().isIdentity()) {
+            Rect rect = new Rect(0, top, scrollView.getWidth(), bottom);
+            if (parent.getChildVisibleRect(scrollView, rect, null) && rect.height() > 0) {
+                return rect.height();
+            }
+        }
+        // A transformed view, or one with none of this area on screen, uses the full area.
+        return bottom - top;
+    }
 }
